Hot word requests can overlap, for example when a search screen asks again as the user keeps typing. Today every request that is still pending reaches the listener, in whatever order the responses arrive. An older result can then land after a newer one and overwrite it. Callers need an opt-in way to say that only the most recent request counts. The current behaviour must stay the default.

Each call to `getHotWord` subscribes a new `DisposableObserver<ResponseBody>` and adds it to `mCompositeDisposable`. Nothing ever takes a pending request back out except `onStop`, which clears them all. Several calls in quick succession therefore all stay alive. Each one finishes with `onSuccess(mResponseBody, tag)` whenever its network call returns. The search fragment calls `getHotWord(mStrKey, mStrKey)`, so the tag is just the current key. A listener that simply shows whatever arrives can be overwritten by a stale response. To guard against that, it would have to compare tags with state it keeps itself.

The presenter already owns the subscriptions, so it is the natural place to cancel a superseded request. I want this behaviour to be opt-in. The comment in `onComplete` says the tag lets one listener tell apart the results of different calls, which means running requests side by side is intended today. I therefore add a boolean `mKeepLatestOnly` with a setter, `setKeepLatestOnly`, that defaults to false. I also keep a reference to the most recently started observer in `mLatestHotWordRequest`.

When the flag is on, a new call first does `mCompositeDisposable.remove(mLatestHotWordRequest)`. `remove` both disposes the request and drops it from the container, so finished requests do not pile up there. The alternative is calling `dispose()` on the old observer and leaving it in the container. That would cancel it too, but it would leave dead entries behind until `onStop`.

To get the reference, the result of `subscribeWith` is assigned to the field first and added to the container afterwards. This is why both the start and the closing `}));` of the method change.

Edge cases:
- If the previous request has already completed, or the observer disposed itself after a failed `baseL.string()`, then removing it only disposes something already finished. That is harmless.
- After `onStop` has cleared the container, the field still points at a disposed observer. `remove` then returns false and does nothing.
- With the flag off, the field is still updated but never used. Every current caller sees exactly what it sees today.

A test should start two requests back to back with the flag on, complete them in the reverse order, and check that only the second tag reaches `onSuccess`. The same test with the flag off should see both tags.

Example: `getHotWord("a", "a")` followed by `getHotWord("ab", "ab")` before the first response arrives. Under the present lines the listener receives both `onSuccess(body, "a")` and `onSuccess(body, "ab")`, in arrival order. With the flag on, the first observer is disposed when the second call starts, so only `onSuccess(body, "ab")` is delivered. With the flag off, both still arrive as before.

@@ -34,6 +34,14 @@
      * listener is attached.
      */
     private GetHotWordView<String> mYyslResponseBodyListener;
+    /**
+     * When true, starting a new hot word request cancels the one still pending, so only the
+     * latest request can reach the listener. Off by default, letting several requests run side
+     * by side and be told apart by their tags.
+     */
+    private boolean mKeepLatestOnly;
+    /** The most recently started hot word request, kept so the next one can cancel it. */
+    private DisposableObserver<ResponseBody> mLatestHotWordRequest;
 
 
 
@@ -81,8 +89,20 @@
 
 
 
+    /**
+     * Chooses whether a new getHotWord call cancels the request that is still pending, so a
+     * slower, older response can no longer arrive after a newer one.
+     */
+    public void setKeepLatestOnly(boolean keepLatestOnly) {
+        mKeepLatestOnly = keepLatestOnly;
+    }
+
     public void getHotWord(String posId, String tag) {
-        mCompositeDisposable.add(mDataManager.getHotWord(posId)
+        if (mKeepLatestOnly && mLatestHotWordRequest != null) {
+            // remove also disposes the earlier request, so its result is dropped.
+            mCompositeDisposable.remove(mLatestHotWordRequest);
+        }
+        mLatestHotWordRequest = mDataManager.getHotWord(posId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
@@ -120,7 +140,8 @@
                             mYyslResponseBodyListener.onSuccess(mResponseBody, tag);
                         }
                     }
-                }));
+                });
+        mCompositeDisposable.add(mLatestHotWordRequest);
     }
 
 
